The AES helpers turn the content and the key into bytes with the platform default charset. The same input can therefore encrypt differently depending on the runtime's default encoding. The CBC path also checks the key by its character count, even though AES uses its byte length. A key whose UTF-8 form is exactly 16 bytes but has fewer characters is rejected. A 16-character key with non-ASCII characters passes the check and then fails inside the cipher. All three AES paths should encode content and key as UTF-8, and the CBC path should judge the key by the bytes it actually uses.

Three public AES entry points take a content string and a key string: encryptAesCbcHex, encryptAesEcbBase64 and encryptAesEcbEncoded. Each calls getBytes() with no argument on the content, and each does the same on the key when it builds the SecretKeySpec. The CBC helper encryptAesCbc also builds the IvParameterSpec from key.getBytes(). An argument-less getBytes() encodes with the default charset of whatever runtime is executing. The ciphertext is therefore a function of the input strings plus an environmental setting that the caller does not control and cannot see in the signature.

For pure ASCII input this makes no difference, because every common default charset encodes ASCII the same way. Once the content contains an accented letter or any non-Latin text, the result depends on the runtime. Take content "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. Both fit in one padded block, so both produce 32 hex characters from the CBC path, but the two ciphertexts differ. Whoever decrypts on the other side then recovers different plaintext bytes. Android's default is UTF-8, so the app itself is probably consistent today. The same class run on a plain JVM, in unit tests for example, can quietly disagree with it. The fix is to name the encoding explicitly, and UTF-8 is the only sensible choice because it already matches the default where this code normally runs.

The second problem is in encryptAesCbc. The guard there is key.length() != 16. That counts UTF-16 characters, not bytes. The cipher receives key.getBytes(), so the check and the actual key material can disagree. With a 16-character key containing one two-byte character, the guard passes and the key becomes 17 bytes. SecretKeySpec accepts that, and cipher.init rejects it with an exception. The exception propagates up through encryptAesCbcHexLower to encryptAesCbcHex, whose catch leaves the empty string. If the non-ASCII characters happen to push the key to 24 bytes, that is a valid AES-192 length. The IV is built from the same bytes, though, and a 24-byte IV is invalid for CBC, so init still throws. The guard promises "16" but does not enforce what the cipher needs.

The reverse case is worse, because a usable key is turned away. Take key "abcdefghijklmné": fourteen ASCII letters followed by é. That is 15 characters and 16 UTF-8 bytes. Today key.length() is 15, encryptAesCbc returns null, toHex throws on the null array, and the caller returns "". With the check moved to the encoded bytes, the key passes, the 16 bytes serve as key and IV, and the call returns a hex ciphertext.

So I encode the key once in encryptAesCbc into a local keyBytes with StandardCharsets.UTF_8, test keyBytes.length != 16, and pass keyBytes to both SecretKeySpec and IvParameterSpec. The length check and the cipher then look at the same array, so the guard means exactly what it says. Encoding once instead of calling getBytes twice also rules out any chance of the key and IV being encoded differently.

I considered leaving the character check and adding a byte check after it. That would still reject the 15-character, 16-byte key above for no reason, and it keeps two notions of "length" alive. I also considered the charset overload that takes a name string. It declares UnsupportedEncodingException, which would force more exception plumbing for nothing. StandardCharsets is in the standard library and needs only one new import of java.nio.charset.StandardCharsets.

The content encoding in encryptAesCbcHex changes to content.getBytes(StandardCharsets.UTF_8). The comment above that call currently says it uses the platform default charset and that the key must be "16 chars". Both statements become false, so the comment now says the content is UTF-8 and the key must be 16 bytes in UTF-8. The rest of that comment stays accurate: the null from encryptAesCbc, the exception from toHex and the empty-string result are all untouched.

The two ECB methods get the same treatment for both key and content. They have no explicit length guard. SecretKeySpec takes any non-empty array, and cipher.init throws for lengths other than 16, 24 or 32, which the catch turns into "0". That behaviour stays. Only the bytes that reach the cipher now follow a fixed encoding, so a non-ASCII key is judged by its UTF-8 length on every runtime. The leading comment in encryptAesEcbBase64 mentions "a bad key length". I make it say that this is the length of the UTF-8 bytes, because that is now exactly what the cipher sees.

encryptRc4Base64 hands the strings straight to YYUtils.encryptWithRC4. The byte conversion happens inside that helper, so it is outside this class's control and I leave it alone. The task is scoped to the AES paths for that reason.

The class header lists the four modes and the sentinels. I add one sentence saying that the AES paths encode content and key as UTF-8 and that the CBC key must be 16 bytes in that encoding. A reader of the header then knows the contract without reading each method.

Nothing else moves. The sentinels stay as they are: "" for CBC and "0" for ECB and RC4. The hex casing round trip through toHex and toLowerCase stays, as do the Base64 flags and the cipher transformations. The way the IV is derived is also unchanged. It still comes from the key material; it is simply the same keyBytes array that was length-checked. For every all-ASCII key and content, the output is byte-for-byte what it was before on any runtime, so existing callers that pass ASCII see no difference. Nothing in the program appears to call these methods outside the class, so the public signatures stay exactly as they are.

Edge cases are straightforward. A null key or content still goes through the existing null checks in encryptAesCbcHex and the helpers before any encoding happens. In the ECB methods, a null still raises a NullPointerException inside the try, which leaves "0". An empty key encodes to zero bytes. In CBC that fails the length check. In ECB, SecretKeySpec throws on an empty array, which is caught and gives "0", the same as today.

A test should pin down four things. First, encryptAesCbcHex with "abcdefghijklmné" as key and a short ASCII content returns a 32-character lowercase hex string, not "". Second, a 16-character key whose last character is é still yields "", because its UTF-8 form is 17 bytes. Third, the CBC and ECB hex outputs for content "é" under a fixed ASCII key equal the results of encrypting the literal bytes 0xC3 0xA9 directly. Fourth, an all-ASCII key and content give the same ciphertext as before, which guards against accidental format drift.

These six spots all serve one purpose. Together they make the AES output a function of the two strings alone, and they make the CBC key check agree with the key that is actually used.

@@ -3,13 +3,17 @@
  * hex, AES/ECB as URL-safe Base64 or as hex, and RC4 as URL-safe Base64. The public methods return
  * a sentinel instead of throwing. The CBC path returns an empty string, and the ECB and RC4 paths
  * return "0". The CBC path runs encryptAesCbcHex, then encryptAesCbcHexLower, then encryptAesCbc,
- * and toHex converts the bytes.
+ * and toHex converts the bytes. The AES paths always encode content and key as UTF-8, so the
+ * result does not depend on the platform default charset, and the CBC key must be exactly 16
+ * bytes in that encoding.
  */
 package ads.bid.crypto;
 
 import android.util.Base64;
 
 import com.evveza.common.YYUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,10 +35,10 @@
         }
 
         try {
-            // content.getBytes() uses the platform default charset. If the key is not 16 chars,
-            // encryptAesCbc returns null and toHex throws on the null array. The catch then leaves
-            // the empty string.
-            encryptContent = encryptAesCbcHexLower(content.getBytes(), key);
+            // The content is encoded as UTF-8. If the key is not 16 bytes in UTF-8, encryptAesCbc
+            // returns null and toHex throws on the null array. The catch then leaves the empty
+            // string.
+            encryptContent = encryptAesCbcHexLower(content.getBytes(StandardCharsets.UTF_8), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,14 +47,14 @@
     }
 
     public static String encryptAesEcbBase64(String content, String key) {
-        // Starts as "0", so a null key or content, a bad key length or any cipher error returns
-        // "0".
+        // Starts as "0", so a null key or content, a bad key length (counted in UTF-8 bytes) or
+        // any cipher error returns "0".
         String encryptContent = "0";
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec aesKey = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec aesKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            byte[] encrypted = cipher.doFinal(content.getBytes());
+            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // URL_SAFE swaps + and / for - and _, and NO_WRAP keeps the output on one line.
             encryptContent = Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (Exception e) {
@@ -65,9 +69,9 @@
         String encryptContent = "0";
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec aesKey = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec aesKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            byte[] encrypted = cipher.doFinal(content.getBytes());
+            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             encryptContent = HexUtils.toHex(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,14 +103,17 @@
 
     private static byte[] encryptAesCbc(byte[] content, String key) throws Exception {
         if (key != null && content != null) {
-            if (key.length() != 16) {
+            // The key is checked by its encoded length, which is what the cipher actually
+            // receives, not by its character count.
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            if (keyBytes.length != 16) {
                 return null;
             } else {
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+                SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // Mode 1 is Cipher.ENCRYPT_MODE. The IV is built from the same 16 key bytes as the
                 // key.
-                cipher.init(1, skeySpec, new IvParameterSpec(key.getBytes()));
+                cipher.init(1, skeySpec, new IvParameterSpec(keyBytes));
                 return cipher.doFinal(content);
             }
         }
